Failure bins for Wi-Fi offload count how often the same failure happens on a network, but nothing records when. A bin with a count of 12 might describe a burst in the last minute or a trickle spread across a whole reporting period. From a bin alone there is no way to tell a fresh problem from a stale one.

Each bin should remember when its failure was first reported and when it was most recently reported. Both times should be readable from the bin. They must not change which reports merge into the same bin.

A bin today holds five identity fields (ssid, bssid, statType, authType, captivePortal), plus a uri and a count. The constructor sets count to 1 because a new entry stands for its first occurrence. RealTimeStats.recordFailure finds an equal existing bin and calls incrementCount on it. The only thing that grows over time is the integer. The bin keeps no temporal information, so anything reading it later sees only a total.

The natural home for the times is the bin itself. Creation is the first occurrence, and every incrementCount call is a later one. I will add two long fields holding wall-clock milliseconds, firstSeenMillis and lastSeenMillis. The constructor takes one reading of System.currentTimeMillis() and stores it in both, so a fresh bin reports the same instant for each. incrementCount then moves lastSeenMillis forward. I read the clock once in the constructor rather than twice so a new bin never shows a last time before its first.

Another option is to pull the timestamp from the incoming duplicate entry that recordFailure compares against. That fails for two reasons. recordFailure calls incrementCount with no argument, and the caller stays as it is. Also, the duplicate is built just before the call, so its creation time and the clock reading inside incrementCount are practically the same moment. Reading the clock inside the bin keeps the existing call path intact and needs no change outside this class.

For testing, and for any future caller that replays reports, I will route the increment through a package-private recordOccurrenceAt(long timeMillis). The public incrementCount keeps its signature and behaviour for count, and simply calls recordOccurrenceAt with the current time. A test in the same package can then feed chosen times without depending on the real clock. Keeping the method package-private avoids widening the public surface beyond the two getters.

One edge case is a wall clock that steps backwards, for example after a network time correction. If lastSeenMillis were overwritten unconditionally, such a step could leave it earlier than a value it already held, or even earlier than firstSeenMillis. recordOccurrenceAt therefore only moves lastSeenMillis forward when the new time is greater. Either way the count still goes up, because the occurrence really happened and only its time is doubtful.

An example of the current behaviour: a bin is created and incremented twice. Today it ends with count 3 and nothing else. With the new code, suppose it is created at time 1000 and then recorded at 4000. It reads count 2, first 1000, last 4000. A further recordOccurrenceAt(500) gives count 3, but first stays 1000 and last stays 4000. Separately, two reports differing only in uri still merge exactly as before. The equal-but-newer report now also pushes the bin's last-seen time forward.

The timestamps must not take part in identity. Two reports of the same failure are by definition created at different times, so including the times in equals or hashCode would stop any merging. equals and hashCode stay untouched. toString also stays as it is, so existing log text and anything parsing it do not shift. The class header comment states which fields form a bin's identity, so I will extend it to say the times are bookkeeping only. StatsManager keeps reading the same getters and values as today. Exporting the times to the management tree is a separate decision, because it would touch the reported node layout.

Tests should cover four things. A fresh entry returns equal first and last times. recordOccurrenceAt with a later time raises the count and moves last while leaving first alone. An earlier time raises the count but leaves both times unchanged. Finally, two entries built at different moments with the same five identity fields are still equal and hash alike.

@@ -3,7 +3,8 @@
  * portal type, a URI and an occurrence count. RealTimeStats.recordFailure finds an existing bin
  * through equals and calls incrementCount on it instead of adding a duplicate. Two bins are the
  * same when SSID, BSSID, event kind, auth type and captive portal match; uri and count do not take
- * part. hashCode uses those same five fields.
+ * part. hashCode uses those same five fields. Each bin also remembers when it was first and most
+ * recently reported; those times are bookkeeping only and take no part in equals or hashCode.
  */
 package com.selvavik.offload.agent.statistics;
 
@@ -19,6 +20,11 @@
     private WifiAuthType authType;
     private CaptivePortalType captivePortal;
 
+    /** Wall-clock time, in milliseconds since the epoch, of the first report in this bin. */
+    private long firstSeenMillis;
+    /** Wall-clock time, in milliseconds since the epoch, of the latest report in this bin. */
+    private long lastSeenMillis;
+
     public WifiStatisticsEntry(String ssid, String bssid, OffloadEventType statType, WifiAuthType authType, CaptivePortalType captivePortal, String uri)
     {
         this.ssid    = ssid;
@@ -26,6 +32,9 @@
         this.statType = statType;
         // A new entry stands for its first occurrence.
         count = 1;
+        long now = System.currentTimeMillis();
+        firstSeenMillis = now;
+        lastSeenMillis = now;
 
         this.authType = authType;
         this.captivePortal = captivePortal;
@@ -77,10 +86,37 @@
     public void setUri(String uri) { this.uri = uri; }
 
     /**
+     * @return the wall-clock time, in milliseconds since the epoch, when this bin was created
+     */
+    public long getFirstSeenMillis() {
+        return firstSeenMillis;
+    }
+
+    /**
+     * @return the wall-clock time, in milliseconds since the epoch, of the latest report counted
+     *         in this bin; equal to getFirstSeenMillis() until the bin is incremented
+     */
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    /**
      * Called by RealTimeStats.recordFailure each time an equal entry is reported again.
+     * Also moves the last-seen time forward to the current time.
      */
     public void incrementCount() {
+        recordOccurrenceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more occurrence reported at the given time. The last-seen time only moves
+     * forward, so a clock stepping backwards cannot make it earlier than a time already held.
+     */
+    void recordOccurrenceAt(long timeMillis) {
         count++;
+        if (timeMillis > lastSeenMillis) {
+            lastSeenMillis = timeMillis;
+        }
     }
 
     /**
